The printing proxies that stand in for the notifiers and the extension callback answer every method call with null. Anything the SDK calls on them that expects a primitive result fails: hashCode, equals, or any callback returning a boolean or a number. A toString call also shows up in the printout as if it were a callback. The proxies should behave like ordinary objects and return sensible zero values, so the session runs through and the printout lists only real callbacks.

Today `printing` builds a `Proxy` whose handler does the same thing for every method. It flushes pending log lines, prints `Type.method[args]` and returns null. The comment says outright that this happens "whatever the method's return type". The trouble is that `Proxy` also routes `equals`, `hashCode` and `toString` through the handler. When the handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException because it cannot unbox it. So if the SDK keeps a notifier in a hash-based collection, compares two notifiers, or calls a callback method that returns a boolean or int, the example dies in the middle of a step. That failure has nothing to do with the channel adapter being shown.

Take two calls as examples. Calling `hashCode()` on the InitNotifier proxy first flushes logs, then prints "  InitNotifier.hashCode[]", then throws NullPointerException. Calling `toString()` on it, as a log statement inside the SDK probably would, prints "  InitNotifier.toString[]" as though the SDK had fired a callback, and returns null. With the fix, `hashCode()` returns `System.identityHashCode(proxy)` and prints nothing. `toString()` returns "InitNotifier printing proxy" and prints nothing. `equals(x)` is true only for the proxy itself.

Methods declared on Object are therefore handled first. They are recognised by `method.getDeclaringClass() == Object.class`, which is exactly how `Proxy` dispatches those three. They are answered the way a plain object would answer them, before any flushing or printing. Skipping the flush matters too. These calls are bookkeeping, and flushing on them would break log output away from the real callback that comes next. I could instead filter on method names inside the normal path. Checking the declaring class is exact, though, and does not catch an interface method that happens to be called `equals` with other parameters.

For interface methods, the final `return null` becomes a return of the zero value for the declared return type. A small static helper does this by switching on the primitive type's name: false, '\0', and 0 of the exact wrapper type. Anything else, including void and every reference type, still gets null. The wrapper must match exactly, because the proxy casts the returned value to the wrapper of the declared type. Returning an Integer where a long is expected would trade the NullPointerException for a ClassCastException, so byte, short, long, float and double each get their own literal. Callbacks returning void or objects keep receiving null exactly as now, so none of today's notifier output changes.

No other part of the file needs to move. `step` and `printLogs` keep their behaviour, and the printed callback lines keep their format. The comment on `printing` is rewritten because it now describes return values and the Object methods. A check for this would call `hashCode`, `equals` and `toString` on a proxy and expect no output line and no exception. It would also invoke an interface method declared to return boolean or int and expect false or 0, together with the usual printed line.

@@ -58,11 +58,43 @@
         return "UserInfo(uid=" + user.getUID() + ", realName=" + user.getRealName() + ", age=" + user.getAge() + ")";
     }
 
+    /**
+     * The value a proxy hands back for the given return type: the zero of a primitive, boxed in
+     * exactly its own wrapper so the proxy can unbox it, and null for void and reference types.
+     */
+    private static Object defaultValue(Class<?> returnType) {
+        switch (returnType.getName()) {
+            case "boolean": return false;
+            case "char": return '\0';
+            case "byte": return (byte) 0;
+            case "short": return (short) 0;
+            case "int": return 0;
+            case "long": return 0L;
+            case "float": return 0f;
+            case "double": return 0d;
+            default: return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T printing(Class<T> type) {
-        // Builds a proxy for the single given interface; every method on it flushes pending log
-        // lines, prints Type.method[args] and returns null whatever the method's return type.
+        // Builds a proxy for the single given interface; every interface method on it flushes
+        // pending log lines, prints Type.method[args] and returns the zero value of its return
+        // type, null for void and objects. equals, hashCode and toString answer as on a plain
+        // object and print nothing.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // These are not callbacks: printing them would look like one, and a null result
+                // for equals or hashCode cannot be unboxed.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " printing proxy";
+                }
+            }
             // Flushing first puts the SDK lines logged before the callback above the callback's
             // own line, so the printout follows the order things happened.
             printLogs();
@@ -70,7 +102,7 @@
             // prints as [].
             Object[] shown = args == null ? new Object[0] : Arrays.stream(args).map(ChannelAdapterExample::show).toArray();
             System.out.println("  " + type.getSimpleName() + "." + method.getName() + Arrays.toString(shown));
-            return null;
+            return defaultValue(method.getReturnType());
         });
     }
 
